Deleting goods from a purchase or refund order is final today. One wrong tap, or a batch deletion with one mark too many, loses the goods together with the quantity and price typed for them, and they have to be picked and filled in again. Deletions should be reversible, latest first. The goods should return to their old places with their typed values and without deletion marks, and a refund price typed before the deletion should return if it still fits. The page must be able to tell how many goods would come back. Replacing the list or resetting the order ends the offer.

Both ways of removing goods end in the same place. `delete()` calls `removeAll` for everything with `isSelected`, `deleteBySkuId` calls it for every goods with the given `sku_id`, and then each sets the same `ArrayList` back as the value of `selectedGoods`. The removed beans are not kept by the view model. Because the list is changed in place, there is not even an older list to go back to.

That matters because a bean here is more than a reference to a catalogue entry. It carries the quantity and price the user typed for this order. Picking the goods again probably brings back the catalogue data but not the typed values, so a mistaken batch deletion costs real work.

The beans themselves are enough to repair this, as long as I hold on to them. I do not need copies: once a bean leaves the list, the page probably has no row through which to change it, so the object still holds what was typed. What the bean does not know is where it stood, so each removal has to record the position as well. `withIndex()` followed by `filter` gives exactly that, as a list of `IndexedValue` in ascending order.

A simpler idea is to snapshot the whole list before each deletion and set the snapshot back. I decide against it because anything that happens to the list after the deletion would be thrown away by the undo. Reinserting only the removed goods leaves the rest of the list alone. It also keeps the habit of this class, which is to change the held `ArrayList` and set it back so that observers are notified.

Since both deletions differ only in their condition, I route them through one private `removeGoods` that takes a predicate. Their names and parameters stay, so the fragment's calls to `delete()` and `deleteBySkuId(it)` need no change. When nothing matches, no step is recorded, because an undo that visibly does nothing would be confusing. `selectedGoods` is still set in that case, so observers are notified as they are now.

Take goods with skus 11, 12 and 13, with quantities 3, 2 and 1 at prices 2.50, 1 and 4. With 11 and 13 marked, `delete()` leaves only 12 under the present code, and the other two are gone. Under the new code the list after `delete()` is the same, but the step holds 11 at index 0 and 13 at index 2, and `undoDeleteNum` becomes 2. `undoDelete()` inserts 11 at 0, giving 11 and 12, then 13 at 2, giving 11, 12 and 13 again. The ascending order is what makes each recorded index correct at the moment it is used.

Several deletions in a row should each be reversible, since swiping away two single goods is two actions. I keep the steps in an `ArrayDeque` and take the latest first. That order also keeps the positions exact: an earlier step's indices refer to the list before any later deletion, so the later one has to be undone first. `selectedGoods` is public, so another class could still set a shorter list directly. For that case the index is limited to the current list size, which puts the goods at the end instead of throwing.

The deletion mark needs care. Goods removed by `delete()` leave the list with `isSelected` true, and while they are out of it a reset that walks the list cannot reach them. If they came back still marked, the next batch deletion could take them again without the user choosing them. So `undoDelete()` clears the mark on every goods it restores, including those removed by `deleteBySkuId`.

The refund price is the less obvious part. The documentation of `updateRealTotalMoney` says that true makes a refund take the goods total as its refund price again. The fragment calls it with true, probably when the goods list changes. A price the user typed is therefore likely to be overwritten by the deletion, and again when the goods come back. Restoring the goods but not the price would be half an undo, so each step records `refundMoney` before the list changes.

Restoring that price blindly would be wrong, though. In the example the goods total is 13.50. Suppose the user then raises the quantity of 12 from 2 to 5 after the deletion. The restored list totals 16.50, and an old price of 13.50 no longer belongs to it. The step therefore also records the goods total, and the price returns only if the total after the undo matches. With a typed price of 12 and untouched goods, 13.50 equals 13.50 and 12 comes back. With the raised quantity, `updateRealTotalMoney(true)` runs and should give 16.50. The comparison uses `compareTo`, because `BigDecimal` equality also compares the scale, so 13.5 and 13.50 would count as different.

The order inside `undoDelete()` follows from this. `selectedGoods` is set first, because an active observer runs during `setValue` and may reset the refund price. Only after that do I set `refundMoney` and recompute, so the restored price has the last word. A refund price typed between the deletion and the undo is also replaced when the totals match, which I accept: the undo returns to the state before the deletion. For a purchase the recorded price is probably just null, and the recalculation only brings `realTotalMoney` in line with the restored goods.

The recorded steps must not outlive the list they belong to. `updateSelectedGoods` replaces the list, probably with the result of a goods picker, and that list may already contain a deleted sku again. Undoing into it could put the same sku in the order twice, so the steps are dropped there. Skipping skus that are already present would keep more of the history, but then the announced number of goods would not match what comes back. `resetAllData` starts a new order, and goods from the previous one have no business returning, so it drops them too.

The page needs to know when to offer the undo, and a number is more useful than a flag, because it can also label the button. `undoDeleteNum` holds how many goods the latest step would restore, and 0 means there is nothing to undo. It is refreshed whenever the steps change. No screen offers the action until the fragment is wired to it, and until then the visible behaviour of deleting stays the same.

Tests should pin down the example above for both deletions, including positions, typed values and cleared marks. They should also cover two deletions undone in reverse order, a deletion that matches nothing, and `undoDelete()` with no step left. For refunds, one case should keep the typed price and one should change a quantity in between, ideally with an observer on `selectedGoods` that calls `updateRealTotalMoney(true)`, since that is what makes the order of assignments matter. Finally, `updateSelectedGoods` and `resetAllData` should each bring `undoDeleteNum` back to 0.

@@ -4,6 +4,9 @@
  * updateRealTotalMoney to derive realTotalMoney. The add methods build their requests from those
  * same values. Every list change edits the held ArrayList in place and then sets it back as the
  * value, because LiveData only notifies observers on setValue.
+ *
+ * Deleted goods are remembered with their positions, so undoDelete can put them back, the latest
+ * deletion first. A new list from updateSelectedGoods and resetAllData both drop that memory.
  */
 package com.jaldabex.module.cgkc.purchase
 
@@ -48,6 +51,18 @@
     /** 退货价 */
     val refundMoney = MutableLiveData<String?>()
 
+    /**
+     * How many goods the next undoDelete brings back; 0 when there is nothing to undo. The page
+     * can show its undo button, and the number on it, from this value.
+     */
+    val undoDeleteNum = MutableLiveData(0)
+
+    /**
+     * The deletions that can still be undone, the latest one last. Change it only together with
+     * a call to updateUndoDeleteNum.
+     */
+    private val deletions = ArrayDeque<Deletion>()
+
     /** 单据日期 yyyy-MM-dd */
     var time: String? = TimeUtil.getDateToString(System.currentTimeMillis())
 
@@ -93,6 +108,7 @@
     /**
      * @param isGoodsChanged true when the goods, quantities or prices changed: a refund then takes
      * the goods total as its refund price again; false keeps the refund price typed in.
+     * undoDelete passes false when it has just put back the refund price from before the deletion.
      */
     fun updateRealTotalMoney(isGoodsChanged: Boolean) {
         val total = goodsTotalMoney()
@@ -113,7 +129,12 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Earlier deletions can no longer be undone then, because the new
+     * list may already hold the same goods again.
+     */
     fun updateSelectedGoods(list: ArrayList<StockGoodsInfoBean>) {
+        clearDeletions()
         selectedGoods.value = list
     }
 
@@ -145,23 +166,75 @@
         selectedGoods.value = list
     }
 
-    /** Removes the goods picked for deletion. */
+    /** Removes the goods picked for deletion, as one step for undoDelete. */
     fun delete() {
+        removeGoods { it.isSelected }
+    }
+
+    /**
+     * Removes every goods with this sku, not just the first, as one step for undoDelete.
+     */
+    fun deleteBySkuId(skuId: Int?) {
+        removeGoods { it.sku_id == skuId }
+    }
+
+    /**
+     * Removes the matching goods and remembers them. When nothing matches, no step is recorded,
+     * but the list is still set so that observers are notified.
+     */
+    private fun removeGoods(predicate: (StockGoodsInfoBean) -> Boolean) {
         val list = selectedGoods.value ?: return
-        list.removeAll { it.isSelected }
-        selectedGoods.value = list
-    }
-
-    /**
-     * Removes every goods with this sku, not just the first.
-     */
-    fun deleteBySkuId(skuId: Int?) {
-        val list = selectedGoods.value ?: return
-        list.removeAll { it.sku_id == skuId }
-        selectedGoods.value = list
+        val removed = list.withIndex().filter { predicate(it.value) }
+        if (removed.isNotEmpty()) {
+            // Total and refund price are read before the list changes, because an observer of
+            // selectedGoods may reset the refund price to the new goods total.
+            deletions.addLast(Deletion(removed, goodsTotalMoney(), refundMoney.value))
+            list.removeAll(predicate)
+            updateUndoDeleteNum()
+        }
+        selectedGoods.value = list
+    }
+
+    /**
+     * Puts the goods of the latest deletion back at their old positions, with the quantity and
+     * price they had, and recomputes the money. Does nothing when there is nothing to undo.
+     */
+    fun undoDelete() {
+        val deletion = deletions.removeLastOrNull() ?: return
+        val list = selectedGoods.value ?: ArrayList()
+        // The positions ascend, so each one is right again once the goods before it are back.
+        // Example: 0 and 2 were deleted from [A, B, C]; [B] becomes [A, B], then [A, B, C].
+        deletion.goods.forEach { (index, goods) ->
+            // Goods removed by delete() are still marked, and would go with the next delete().
+            goods.isSelected = false
+            list.add(index.coerceAtMost(list.size), goods)
+        }
+        updateUndoDeleteNum()
+        selectedGoods.value = list
+
+        // The old refund price only fits if the goods are worth the same as before the deletion.
+        // If a quantity or price changed since then, the refund takes the goods total again.
+        // This comes after setting selectedGoods, so an observer cannot overwrite the result.
+        val isSameTotal = goodsTotalMoney().compareTo(deletion.totalMoney) == 0
+        if (isSameTotal) {
+            refundMoney.value = deletion.refundMoney
+        }
+        updateRealTotalMoney(!isSameTotal)
+    }
+
+    /** Forgets all deletions, so that none of them can be undone any more. */
+    private fun clearDeletions() {
+        deletions.clear()
+        updateUndoDeleteNum()
+    }
+
+    private fun updateUndoDeleteNum() {
+        undoDeleteNum.value = deletions.lastOrNull()?.goods?.size ?: 0
     }
 
     fun resetAllData() {
+        // Goods deleted from the previous order must not come back into the new one.
+        clearDeletions()
         selectedGoods.value = ArrayList()
         isEdit.value = false
         preferential.value = null
@@ -233,4 +306,16 @@
             ).dataConvert()?.let { callback(it) }
         }
     }
+
+    /**
+     * One deletion and what is needed to undo it.
+     */
+    private class Deletion(
+        /** The removed goods with their positions in the list before the deletion, ascending. */
+        val goods: List<IndexedValue<StockGoodsInfoBean>>,
+        /** The goods total before the deletion. */
+        val totalMoney: BigDecimal,
+        /** The refund price before the deletion, typed in or taken from the goods total. */
+        val refundMoney: String?
+    )
 }
